The area filter popup gives no feedback while it loads institutions, and there is no way to recover when the fetch fails. The list stays blank, and the only sign of the failure is a toast. It also does real harm: tapping confirm before any rows have arrived wipes the user's earlier choice and reports "no restriction". The popup should show a loading hint and an empty-result hint, and offer a tap-to-retry after a failure. Confirming with nothing loaded should keep the previous choice. Only the latest fetch should decide what the list shows.

The popup's list starts empty and fills only when the callback in getAreasFilter reaches onSuccess. Until then the user sees a blank area between the title region and the two buttons. If the service reports a failure, onBussinessException does one thing: it calls Utils.toast with the message. The adapter stays as it was, which on first open means no rows at all, and nothing on screen lets the user try again short of closing and reopening the popup.

The worse consequence is in onClick for R.id.tvOk. That branch starts with selectedAreas.clear() and then refills the list from the checked rows. With an empty adapter the loop never runs, so selectedAreas ends up empty, and the listener receives an empty list. The fragment's own contract says an empty list means "no restriction". So a user who had institution 3 selected, reopens the popup on a bad connection and taps confirm gets that filter silently dropped. Today, saved [3] plus a failed fetch plus confirm gives the listener []. The same happens if confirm is tapped while the first fetch is still in flight.

A third weakness is ordering. setSelectedItems starts a new fetch every time it runs after bindView, and nothing ties a callback to the request that started it. If an earlier request answers after a later one, its onSuccess clears the adapter and rebuilds it from the older response. A late failure from an obsolete request also still toasts, even though a newer request may already have filled the list.

I want three visible states in place of the blank list: loading, failed with tap-to-retry, and loaded with nothing to choose. The layout file is shared with other filter popups, so I don't want to depend on a new view id there. Instead I build a TextView in code and put it into the same LinearLayout that already holds the list. The existing cast of listView's layout params to LinearLayout.LayoutParams already assumes that parent, so taking listView.getParent() as a LinearLayout adds no new assumption. The new view gets height 0 and weight 1, like the list. It goes in right after the list, and I register it with listView.setEmptyView. AdapterView then hides the list and shows this view whenever the adapter is empty, and swaps them back on notifyDataSetChanged. I don't have to manage visibility myself; I only keep the text right.

The text comes from two flags, isLoading and isFailed, through one small updateStateView method. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试" and is clickable. Otherwise, after a successful answer with no valid rows, it reads "暂无可选区域". getAreasFilter sets isLoading and clears isFailed before it sends the request. Each callback clears isLoading and sets isFailed as appropriate before touching the adapter. The state view registers the fragment as its click listener, so onClick gets a new first branch, view == tvState. That branch refetches only when isFailed is set and no request is pending. The view has no id, so comparing by reference is the only reliable test. Putting the branch first keeps it apart from the id checks.

To fix the ordering problem, I keep a counter, requestSeq. Each getAreasFilter call increments it and captures the value in a final local. Both callbacks return at once when their captured value is no longer the latest. So only the newest request's answer or failure reaches the adapter, the flags, or the toast. I could instead skip starting a new request while one is pending. But setSelectedItems can change selectedAreas between calls, and the newest call is the one whose intent should win, so discarding stale answers is the right rule. Dropping a stale toast is deliberate: a failure of a superseded request says nothing about what the user sees.

For confirm, the fix is to leave selectedAreas alone when the adapter has no rows. In that case nothing on screen reflects the earlier choice, and rebuilding from zero rows can only give the false "no restriction". I still call the listener, with the untouched selectedAreas. The caller wired through setListener presumably closes the popup and applies the filter, and handing back the previous choice turns that into a harmless no-op. With saved [3] and a failed fetch, confirm now hands back [3] instead of []. Once rows exist, the branch behaves exactly as before: it clears, collects checked rows, and empties the list if the "不限" row is checked.

The matching logic in onSuccess checks every fetched row whose id is in selectedAreas and falls back to row 0 when nothing matched. I move it into an applySelection method over a row list. onSuccess calls it on responseInfo.result after inserting the "不限" row at index 0, so its behaviour is unchanged. With saved [3] and fetched ids 3 and 7, row 3 is checked and "不限" is not; with nothing saved, row 0 is checked. Unlike the old loop, applySelection guards the fallback with a non-empty check, which never matters in onSuccess because the list always has the inserted row.

The second caller of applySelection is setSelectedItems. When rows are already on screen, I apply the new choice to adapter.getData() at once and notify, before starting the refetch. If that refetch fails, the popup still shows rows with the stored check marks. Before, it kept whichever marks the last successful fetch had left. This is safe because rows in the adapter only ever come from onSuccess, so index 0 is always the "不限" row that the fallback expects.

In the setSelectedItems path, a failed refetch with rows present sets isFailed. The state view stays hidden because the adapter is not empty, so no retry is offered there. That is acceptable: the rows are usable, and confirm works from them. Reset needs no change. Its loop over an empty adapter already did nothing, and with rows present it still unchecks them without rechecking "不限".

Comments need mending in a few places. The class header now has to say that confirm rebuilds selectedAreas only when rows are loaded and otherwise hands back the earlier choice, and it should mention the state view. The comment in onSuccess says an empty result "leaves the list empty". It should now say the empty-result hint appears. The comments that described the matching loop move with it into applySelection. The new code needs Gravity to centre the state text, so android.view.Gravity joins the imports. The MATCH_PARENT constant is reached through LinearLayout.LayoutParams, which the file already uses.

Callers see the same public surface. newInstance, setSelectedItems, setListener and the OnClickListener interface keep their signatures. The listener still receives the fragment's own selectedAreas list, and a caller that calls newInstance with the filter bar's items and then setListener goes on working unchanged. The behaviour a caller can notice is that the listener no longer receives an empty list when confirm is tapped with nothing loaded. It also gets at most one toast per superseded batch of requests instead of one per failure.

A test should pin down several cases. With no rows loaded and selectedAreas holding id 3, confirm passes a list with id 3 to the listener. After a failure, the empty view reads the retry text, and tapping it issues exactly one new request. Two overlapping fetches whose answers arrive in reverse order leave the adapter built from the second. setSelectedItems with [7] on a loaded list checks row 7 and unchecks "不限" before any network answer. Finally, a successful answer with an empty result shows the empty-result text and leaves confirm handing back the previous choice.

@@ -4,12 +4,16 @@
  * arguments or setSelectedItems, and each fetch matches them by institution ID to restore the
  * check marks. Taps toggle rows, and the ID-0 row never stays selected together with a specific
  * row. The reset button unchecks every row, and the confirm button rebuilds selectedAreas and
- * hands it to the registered listener. bindView must run before any fetch, because it creates both
- * the service and the adapter that the callback uses.
+ * hands it to the registered listener; while no rows are loaded, confirm hands back the earlier
+ * choice unchanged instead of wiping it. In place of an empty list a state line shows loading, a
+ * tap-to-retry hint after a failed fetch, or an empty-result hint. Only the latest fetch is applied.
+ * bindView must run before any fetch, because it creates the service, the adapter and the state
+ * line that the callback uses.
  */
 package com.beldetor.business.fragment.auction;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +49,19 @@
     private List<CWASGhInstitution> selectedAreas;
     private CWAuctionService service;
 
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, a tap-to-retry hint after a
+     * failed fetch, or a note that nothing came back.
+     */
+    private TextView tvState;
+    /**
+     * Counts fetches so that only the answer to the latest one is applied; an earlier answer that
+     * arrives late is dropped.
+     */
+    private int requestSeq;
+    private boolean isLoading;
+    private boolean isFailed;
+
     //--------------------------------START：构造参数--------------------------------//
     public static CWAVAreaFilterFragment newInstance(List<CWASGhInstitution> areas) {
         CWAVAreaFilterFragment fragment = new CWAVAreaFilterFragment();
@@ -72,6 +89,13 @@
             return;
         }
 
+        // Rows already on screen take the new choice at once, so they are right even if the
+        // refetch below fails.
+        if (!adapter.getData().isEmpty()) {
+            applySelection(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+
         getAreasFilter();
     }
 
@@ -110,6 +134,7 @@
 
         adapter = new CWFilterAreaAdapter(this.getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
+        initStateView();
         getAreasFilter();
 
         //设置listview的监听事件
@@ -126,7 +151,21 @@
     //--------------------------------START：处理监听--------------------------------//
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvOk) {
+        if (view == tvState) {
+            // Only a failed fetch offers a retry, and never while another request is pending.
+            if (isFailed && !isLoading) {
+                getAreasFilter();
+            }
+        } else if (view.getId() == R.id.tvOk) {
+            // With no rows loaded, nothing on screen reflects the earlier choice, so it is handed
+            // back unchanged instead of being rebuilt into an empty "no restriction" list.
+            if (adapter.getData().isEmpty()) {
+                if (mListener != null) {
+                    mListener.click(selectedAreas);
+                }
+                return;
+            }
+
             // Rows with IDs 3 and 7 checked give [3, 7]; a checked ID-0 row empties the list and
             // stops the loop, so the listener gets an empty list for "no restriction".
             selectedAreas.clear();
@@ -197,18 +236,42 @@
 
 
     private void getAreasFilter() {
+        // Each request remembers its number; a callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isFailed = false;
+        updateStateView();
+
         // The request is asynchronous, so the list fills in later inside the callback rather than
         // when this method returns.
         service.getGhInstitutionAllList(new BussinessCallBack<List<CWASGhInstitution>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Rows from an earlier success stay on screen; with none, the state line offers
+                // a retry.
+                isLoading = false;
+                isFailed = true;
+                updateStateView();
                 Utils.toast(getActivity(), errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CWASGhInstitution>> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                isLoading = false;
+                isFailed = false;
+                updateStateView();
+
                 // Rows are cleared before the result is checked, so an empty or invalid result
-                // leaves the list empty.
+                // leaves the list empty and the state line shows the empty-result hint.
                 adapter.getData().clear();
 
                 if (Utils.listIsValid(responseInfo.result)) {
@@ -220,30 +283,7 @@
                     // method uses to recognise it.
                     responseInfo.result.add(0, filter);
 
-                    // Records whether any saved ID matched a fetched row. With saved IDs [3] and
-                    // fetched IDs 3 and 7, row 3 is checked and "不限" stays unchecked; with none
-                    // saved, row 0 is checked.
-                    boolean isLoad = false;
-                    for (int i = 0; i < responseInfo.result.size(); i++) {
-                        CWASGhInstitution item = responseInfo.result.get(i);
-                        boolean isSelect = false;
-                        for (int j = 0; j < selectedAreas.size(); j++) {
-                            CWASGhInstitution sc = selectedAreas.get(j);
-
-                            if (item.getInstitutionID() == sc.getInstitutionID()) {
-                                isSelect = true;
-                                isLoad = true;
-                                break;
-                            }
-                        }
-
-                        item.setSelected(isSelect);
-                    }
-
-                    // 没有匹配的已选项时默认选中"不限"
-                    if (!isLoad) {
-                        responseInfo.result.get(0).setSelected(true);
-                    }
+                    applySelection(responseInfo.result);
 
                     adapter.getItems().addAll(responseInfo.result);
                 }
@@ -251,6 +291,68 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Checks each row whose ID is among selectedAreas and unchecks the rest. With saved IDs [3]
+     * and rows 0, 3 and 7, row 3 is checked and "不限" stays unchecked; with none saved, the first
+     * row, which is always the "不限" row, is checked.
+     */
+    private void applySelection(List<CWASGhInstitution> rows) {
+        // Records whether any saved ID matched a row.
+        boolean isLoad = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CWASGhInstitution item = rows.get(i);
+            boolean isSelect = false;
+            for (int j = 0; j < selectedAreas.size(); j++) {
+                CWASGhInstitution sc = selectedAreas.get(j);
+
+                if (item.getInstitutionID() == sc.getInstitutionID()) {
+                    isSelect = true;
+                    isLoad = true;
+                    break;
+                }
+            }
+
+            item.setSelected(isSelect);
+        }
+
+        // 没有匹配的已选项时默认选中"不限"
+        if (!isLoad && !rows.isEmpty()) {
+            rows.get(0).setSelected(true);
+        }
+    }
+
+    private void initStateView() {
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(this);
+
+        // The state line takes the list's place in the same LinearLayout with the same weight;
+        // the ListView hides itself and shows this view whenever the adapter is empty.
+        LinearLayout parent = (LinearLayout) listView.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        parent.addView(tvState, parent.indexOfChild(listView) + 1, params);
+        listView.setEmptyView(tvState);
+    }
+
+    private void updateStateView() {
+        if (tvState == null) {
+            return;
+        }
+
+        if (isLoading) {
+            tvState.setText("加载中…");
+        } else if (isFailed) {
+            tvState.setText("加载失败，点击重试");
+        } else {
+            tvState.setText("暂无可选区域");
+        }
+
+        tvState.setClickable(isFailed && !isLoading);
     }
 
 
